The lag wrapper holds its outgoing and incoming delayed chunks in two raw lists, and the logic that works on them is written out twice. Sending and receiving each build their own due-time message. The tick routine repeats the same check, pop and break loop for both directions, and tracks the next wake-up through a separate flag next to a sentinel. This makes the timing rules hard to read and easy to break in only one direction. The queue handling should live in one place with the same behaviour as today: same order, same buffering limits, same wake-up times.

Today the class keeps `_sendBuffer` and `_receiveBuffer` as plain `LinkedList<Message>` fields. Everything it does with them is spelled out where it is used. `send` builds `new Message(data, reliable, getDelay(LagSendSeconds, LagSendSecondsRandom))` and appends it. The read loop in `delayedReceivingCallback` builds the same kind of message with the receive settings and `true` for reliability. `tick` then walks each list with its own `while` loop. Each loop peeks with `getFirst`, compares `now >= message.SendAt`, calls `removeFirst` when the head is due, and otherwise records the head's time and breaks.

The two loops in `tick` are the core of the duplication. The send loop also carries some bookkeeping, but the check, pop and break part is the same in both. Because each loop has to report "the head I stopped at is due at X", the method needs `nextAction` seeded with `Long.MAX_VALUE` plus a `nextActionExists` flag. The receive loop then merges its head into that with a compound condition, `!nextActionExists || message.SendAt < nextAction`. Whether a wake-up exists is therefore tracked twice, by the flag and by the sentinel, and the min-of-two-heads rule is hidden inside a branch of the second loop.

My plan is a small private static nested queue type, placed next to `Message`, that owns the list and knows only about due times. It gets `add(data, reliable, baseDelay, randomDelay)`, which builds the `Message` with the computed due time. It gets `pollDue(now)`, which removes and returns the head only if it is due and returns null otherwise. It gets `nextDue()`, which gives the head's `SendAt`, or `Long.MAX_VALUE` when empty. It also gets `size()` and `clear()`. With those names, `internalDisconnect` (`_sendBuffer.clear()`, `_receiveBuffer.clear()`) and `flushMessages` (`_sendBuffer.size()`) compile unchanged. The field type changes, but every call site keeps its meaning.

`getDelay` moves into that type along with its comment, since the queue is now the only thing that turns a delay into an absolute due time. It stays a private static helper computing `Stopwatch.start() + Stopwatch.fromSeconds(baseDelay + Misc.random(randomDelay))`, so the due times are exactly what they are now. The note that the queues keep insertion order and only look at the head also moves onto the new type, because that is where the property now holds.

With `pollDue`, the receive side of `tick` becomes a single loop: while a due message comes out, hand its data to `_sender.send`. The send side keeps its own condition and body. The condition is the buffering gate, `!_buffering || _bufferingMessagesRemaining > 0`, and then a due message must come out of `pollDue`. The body decrements `_bufferingMessagesRemaining` when buffering, subtracts from `_bufferSize`, sets `messageSent`, and forwards through `_wrappedConnection.send`. After the loop, a single `_wrappedConnection.flushMessages()` still follows when anything was sent. The gate appears twice, in the loop and in the wake-up calculation, so I pull it into a small private predicate. That keeps the two uses from drifting apart.

The subtle part is the wake-up. In the present lines the send loop can end three ways. If the list is empty, no wake-up is recorded. If the buffering gate closes because `_bufferingMessagesRemaining` reached zero, the `while` condition fails before the head is looked at, so again none is recorded. Only if the head is not yet due does its `SendAt` become `nextAction`. The new code computes the send candidate after the loop as "gate open ? `_sendBuffer.nextDue()` : `Long.MAX_VALUE`". If the gate is open and the queue is non-empty after the loop, the head cannot be due, because `pollDue` would have taken it. So that candidate is exactly the not-due head's time in the third case, and `Long.MAX_VALUE` in the other two. The receive candidate is `_receiveBuffer.nextDue()`, and `Math.min` of the two gives the same earliest head the flag logic produced.

I could have written a generic drain helper taking the queue, a limit and a callback. The send side would then need the limit decremented through the callback, the result would have to carry both a count and a time, and the receive side would need a dummy limit. That pushes the buffering logic into a lambda and reads worse than the two short loops it replaces. Keeping the queue type free of any idea of buffering or flushing means it stays about due times only. The policy decisions stay in `tick`, where `_buffering` and `_bufferingMessagesRemaining` are anyway.

The flag goes away. The scheduling tail now tests `nextAction == Long.MAX_VALUE` to decide on `abortDelay()`, and otherwise keeps the existing `_delay == null || _delayTarget > nextAction` rescheduling, with `Stopwatch.getSeconds(now, nextAction)` unchanged. The only way this differs from the flag is a real message whose `SendAt` is exactly `Long.MAX_VALUE`. That would need a delay so large that the addition in `getDelay` would already be past any sensible stopwatch value, so I treat the sentinel as safe. `onTick` clearing `_delay` before calling `tick` is untouched.

One ordering detail: today the send head's time is taken inside the send loop, before the receive loop runs. I now read both heads after both loops. The receive loop only calls `_sender.send`, which writes into the internal pipe, and the `Receiver` reading that pipe queues its work through `receiverHelper.post`, probably onto the dispatcher, rather than touching `_sendBuffer` inline. So the send queue should be the same at both points. This is worth confirming in a test rather than assuming.

A worked example. The connection is not buffering, the send head is due at T+0.5 s, the receive head is due at T+0.2 s, and `tick` runs at T. Today the send loop breaks with `nextAction` = T+0.5 and the flag set. The receive loop sees T+0.2 < T+0.5 and replaces it, so a delay of 0.2 s is scheduled. In the new form neither loop pops anything, the send candidate is T+0.5 because the gate is open, the receive candidate is T+0.2, and the minimum is T+0.2. The same 0.2 s delay is scheduled.

A second example. The connection is buffering, the last flush counted two messages, and three are queued, all due. Today two are forwarded, `_bufferingMessagesRemaining` drops to 0, the loop condition fails with the third still queued, one flush follows, and with an empty receive queue the flag stays false, so `abortDelay()` runs. In the new form the same two are forwarded and flushed. The gate is then closed, so the send candidate is `Long.MAX_VALUE`. The receive candidate is `Long.MAX_VALUE` from the empty queue, and `abortDelay()` runs. The third message waits for the next `flushMessages` or `setSending(true)`, as it does now.

For the call sites, `send` becomes `_sendBuffer.add(data, reliable, LagSendSeconds, LagSendSecondsRandom)` followed by the same `tick()`. `_bufferSize` is still increased first. The posted lambda in `delayedReceivingCallback` becomes `_receiveBuffer.add(message, true, LagReceiveSeconds, LagReceiveSecondsRandom)` plus `tick()`, still inside `receiverHelper.post`. The public fields `LagReceiveSeconds`, `LagReceiveSecondsRandom`, `LagSendSeconds` and `LagSendSecondsRandom` keep their names and defaults. They are set from outside by a network actor and inherited by `LagInetConnection`, and those uses are unaffected. Nothing public changes shape. The `LinkedList` import stays because the nested type still uses it.

A test should pin the cases above with a controllable dispatcher and stopwatch. Interleaved send and receive heads must schedule the earlier one. A buffering connection must not wake up for messages beyond the flushed count. After `setSending(true)` the held messages must go out once due. A message with a shorter random delay must still wait behind an earlier, later-due one, in both directions. Disconnecting must leave both queues empty, with no pending delay.

@@ -44,12 +44,8 @@
     /** Specifies the random time to wait before messages are send */
     public double LagSendSecondsRandom = 0.0;
 
-    /**
-     * Both queues keep insertion order and only their heads are checked, so a message with a
-     * shorter random delay still waits behind an earlier, later-due one.
-     */
-    private final LinkedList<Message> _sendBuffer = new LinkedList<Message>(),
-            _receiveBuffer = new LinkedList<Message>();
+    /** Outgoing and incoming chunks, each waiting for its own due time. */
+    private final DelayQueue _sendBuffer = new DelayQueue(), _receiveBuffer = new DelayQueue();
     private final Sender _sender;
     private final ReceiverHelper _receiverHelper;
     private final StreamPair _streams;
@@ -146,62 +142,43 @@
             _eventOnDisconnected.fire(e);
     }
 
-    /**
-     * Returns an absolute due time, now plus base plus a random part; with base 0.5 and random 0,
-     * that is half a second from now.
-     */
-    private static long getDelay(double baseDelay, double randomDelay) {
-        return Stopwatch.start() + Stopwatch.fromSeconds(baseDelay + Misc.random(randomDelay));
-    }
-
     @Override
     public void send(byte[] data, boolean reliable) {
         if (!isConnected()) throw new IllegalStateException("Not connected");
         // Counts the bytes until tick forwards this message.
         _bufferSize += data.length;
-        _sendBuffer.add(new Message(data, reliable, getDelay(LagSendSeconds, LagSendSecondsRandom)));
+        _sendBuffer.add(data, reliable, LagSendSeconds, LagSendSecondsRandom);
         tick();
     }
 
+    /**
+     * While buffering, only as many messages as the last flush counted may leave; with 3 flushed
+     * and a 4th added later, the 4th waits for the next flush.
+     */
+    private boolean mayForwardSends() {
+        return !_buffering || _bufferingMessagesRemaining > 0;
+    }
+
     private void tick() {
-        long now = Stopwatch.start(), nextAction = Long.MAX_VALUE;
-        boolean nextActionExists = false, messageSent = false;
-        // While buffering, only as many messages as the last flush counted may leave; with 3
-        // flushed and a 4th added later, the 4th waits for the next flush.
-        while (!_sendBuffer.isEmpty() && (!_buffering || _bufferingMessagesRemaining > 0)) {
-            Message message = _sendBuffer.getFirst();
-            // The first message that is not yet due stops the loop, and its time becomes the next
-            // wake-up.
-            if (now >= message.SendAt) {
-                _sendBuffer.removeFirst();
-                if (_buffering) _bufferingMessagesRemaining--;
-                _bufferSize -= message.Data.length;
-                messageSent = true;
-                _wrappedConnection.send(message.Data, message.Reliable);
-            } else {
-                nextActionExists = true;
-                nextAction = message.SendAt;
-                break;
-            }
+        long now = Stopwatch.start();
+        boolean messageSent = false;
+        Message message;
+        while (mayForwardSends() && (message = _sendBuffer.pollDue(now)) != null) {
+            if (_buffering) _bufferingMessagesRemaining--;
+            _bufferSize -= message.Data.length;
+            messageSent = true;
+            _wrappedConnection.send(message.Data, message.Reliable);
         }
         // One flush covers the whole batch forwarded in this tick.
         if (messageSent) _wrappedConnection.flushMessages();
-        while (!_receiveBuffer.isEmpty()) {
-            Message message = _receiveBuffer.getFirst();
-            if (now >= message.SendAt) {
-                _receiveBuffer.removeFirst();
-                // Due incoming data goes into the pipe, where the Receiver picks it up.
-                _sender.send(message.Data);
-            } else {
-                // The next wake-up is the earlier of the two queue heads.
-                if (!nextActionExists || message.SendAt < nextAction) {
-                    nextActionExists = true;
-                    nextAction = message.SendAt;
-                }
-                break;
-            }
-        }
-        if (!nextActionExists) abortDelay();
+        // Due incoming data goes into the pipe, where the Receiver picks it up.
+        while ((message = _receiveBuffer.pollDue(now)) != null)
+            _sender.send(message.Data);
+        // The next wake-up is the earlier of the two queue heads; outgoing messages held back by
+        // buffering do not count, because only the next flush releases them.
+        long nextAction = Math.min(mayForwardSends() ? _sendBuffer.nextDue() : Long.MAX_VALUE,
+                _receiveBuffer.nextDue());
+        if (nextAction == Long.MAX_VALUE) abortDelay();
         else if (_delay == null || _delayTarget > nextAction) {
             abortDelay();
             _delayTarget = nextAction;
@@ -270,8 +247,7 @@
             // The queue append and tick are handed to receiverHelper.post instead of running in
             // this read loop.
             receiverHelper.post(() -> {
-                _receiveBuffer
-                        .add(new Message(message, true, getDelay(LagReceiveSeconds, LagReceiveSecondsRandom)));
+                _receiveBuffer.add(message, true, LagReceiveSeconds, LagReceiveSecondsRandom);
                 tick();
             });
         }
@@ -292,4 +268,47 @@
             SendAt = sendAt;
         }
     }
+
+    /**
+     * Queue of delayed chunks in insertion order. Only the head is checked, so a message with a
+     * shorter random delay still waits behind an earlier, later-due one.
+     */
+    private static class DelayQueue {
+        private final LinkedList<Message> _messages = new LinkedList<Message>();
+
+        /** Appends a chunk that becomes due after the given base plus random delay */
+        void add(byte[] data, boolean reliable, double baseDelay, double randomDelay) {
+            _messages.add(new Message(data, reliable, getDelay(baseDelay, randomDelay)));
+        }
+
+        /**
+         * Removes and returns the head if it is due at now; returns null when the queue is empty
+         * or the head is not yet due, so draining stops at the first message still waiting.
+         */
+        Message pollDue(long now) {
+            if (_messages.isEmpty() || now < _messages.getFirst().SendAt) return null;
+            return _messages.removeFirst();
+        }
+
+        /** Returns the due time of the head, or Long.MAX_VALUE when the queue is empty */
+        long nextDue() {
+            return _messages.isEmpty() ? Long.MAX_VALUE : _messages.getFirst().SendAt;
+        }
+
+        int size() {
+            return _messages.size();
+        }
+
+        void clear() {
+            _messages.clear();
+        }
+
+        /**
+         * Returns an absolute due time, now plus base plus a random part; with base 0.5 and
+         * random 0, that is half a second from now.
+         */
+        private static long getDelay(double baseDelay, double randomDelay) {
+            return Stopwatch.start() + Stopwatch.fromSeconds(baseDelay + Misc.random(randomDelay));
+        }
+    }
 }
